The image picker grid lets a user tick as many thumbnails as they like. Nothing stops a selection from growing past what the next screen can handle. The activity that hosts the grid also has no way to learn, while the user is tapping, how many images are now chosen.

The grid should accept an optional upper limit on selected images. Once the limit is reached, further ticks should be refused, and the host should be told so it can explain why. The host should also hear the new count after each change. Existing screens that set no limit must behave exactly as they do now.

Today a tap on a row's click area reads the checkbox state, flips the box, and then calls `selectPath` or `deselectPath`. `selectPath` adds the path to `selectedPaths` if it is not already there. `deselectPath` removes it. Neither the adapter nor anything it talks to checks how many paths are in `selectedPaths`, so the only bound on the selection is the number of images in the grid. The adapter also tells nobody that a tap changed anything. The activity only reads the list afterwards through `getSelectedPaths` and hands it to `SelectedImages.saveSelectedImages`. It cannot show a running count or refuse a selection at the moment it happens.

The adapter owns the click handling, so the limit belongs here. The activity could check the list size after the fact, but by then the box is already ticked and the path is already in the shared list. Undoing that from outside would mean reaching into rows the activity does not manage. The right moment to refuse is inside `onClick`, before the box is flipped. At that point nothing has changed, and a refused tap simply leaves the row as it was.

I keep the cap as a plain int field, `maxSelection`, defaulting to 0, where 0 or any negative value means no cap. I set it through a setter rather than a new constructor argument. The activity constructs the adapter with `new ImageListAdapter(this, datas, gridView)`, and that call must keep compiling and behaving identically. A setter with a no-limit default guarantees this without touching the constructor. A getter sits beside the setter so the host can read the value back when it builds its own messages.

The check itself is a small public method, `isSelectionFull`, which returns true only when `maxSelection > 0` and `selectedPaths.size() >= maxSelection`. I use `>=` rather than `==` on purpose. The list is loaded from `SelectedImages` in the constructor, and the host may set the cap later, so the list can already hold more paths than the cap allows. With `==`, a list of five under a cap of three would never count as full, and new ticks would slip through. With `>=`, it is full until the user clears enough entries.

I do not trim an over-full list when the cap is set. Silently dropping paths the user picked in an earlier session would be a surprise, and it would change what `getSelectedPaths` returns to the activity without any tap at all. Deselecting stays always allowed, so the user can get back under the cap themselves. The setter's comment states this so a host does not expect trimming.

For notification I add a small nested interface, `OnSelectionChangedListener`, with two methods. `onSelectionChanged(int)` receives the new size of `selectedPaths`. `onSelectionLimitReached(int)` receives the cap. I considered a single callback carrying a boolean, but the two events mean different things to a host. One updates a counter; the other typically shows a toast or message. Separate methods keep host code free of branching. The listener is optional, null by default, and every call site checks for null, so the existing activity, which sets none, sees no difference.

The notification only fires when the list really changes. In `selectPath` it sits inside the existing `contains` guard, so re-adding a present path stays silent. In `deselectPath` I use the boolean that `ArrayList.remove(Object)` already returns, so removing an absent path is also silent. A shared private helper, `notifySelectionChanged`, does the null check and passes `selectedPaths.size()`, so both paths report the same way.

In `onClick` the order matters. I read `isChecked` first, as now. If the box is unchecked and `isSelectionFull()` is true, I notify the limit listener and return before `setChecked` runs, so the box and the list both stay untouched. Otherwise the flow is the same as before: flip the box, then select or deselect. Unticking is never blocked, because the guard only applies when `isChecked` is false. The comment above the listener currently says a tap always flips the box and copies the state across. That stops being true when the cap refuses a tap, so I extend it. The header comment of the class also gets one sentence about the optional cap and listener.

Take an example with the cap at 3 and `selectedPaths` holding a, b and c. A tap on the unchecked row for d currently ticks it and makes the list a, b, c, d, with nothing reported. Under the new lines, `isSelectionFull` sees 3 >= 3 and returns true. The listener gets `onSelectionLimitReached(3)`, d stays unchecked, and the list keeps three entries. A tap on the checked row for a then flips it off, removes a, and reports `onSelectionChanged(2)`. A later tap on d is allowed and reports `onSelectionChanged(3)`.

With no cap set, the same taps behave as today. `isSelectionFull` returns false whenever `maxSelection` is 0, so every tap flips the box, and `getSelectedPaths` returns the same live list with the same contents. The activity's calls to `saveSelectedImages(..., gridAdapter.getSelectedPaths())` therefore get exactly what they get now.

One subtlety involves paths in `selectedPaths` that are not in `imagePaths`. This can happen if the saved selection came from another folder. They count toward the cap, because the list is shared and saved as a whole, and the cap is about the size of what gets handed on. I think that is the right reading, but a host showing "n of max" should use the reported count rather than counting ticked rows.

Tests should cover several cases. With no cap, the list grows without limit and no limit callback fires. With a cap of N, the (N+1)th tick is refused, leaves the box unchecked, and reports N. Unticking at the cap is always allowed and reports N-1. A list preloaded above the cap refuses new ticks but allows removals. Re-selecting or deselecting a path that would not change the list produces no change callback. Finally, `isSelectionFull` should return false for a negative cap.

@@ -3,7 +3,8 @@
  * list comes from SelectedImages at construction and is changed in place as boxes are toggled, so
  * getSelectedPaths returns that same list. Thumbnails load through ImageLoader2. Rows are
  * recycled, so each thumbnail is tagged with its path, and the load callback finds the view by
- * that tag inside container.
+ * that tag inside container. An optional cap limits how many paths can be checked at once, and
+ * an optional listener hears about every change to the selection and about taps the cap refuses.
  */
 package com.jalrirex.readilyshoot.adpter;
 
@@ -29,12 +30,32 @@
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private Context context = null;
     private View container = null;
+    // 0 or less means no cap on how many paths may be selected.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener = null;
 
     public ImageListAdapter(Context context, ArrayList<String> paths, View container) {
         this.imagePaths = paths;
         this.context = context;
         this.selectedPaths = SelectedImages.getSelectedImages(context);
         this.container = container;
+    }
+
+    /**
+     * Caps how many paths can be selected at once; 0 or a negative value removes the cap.
+     * Paths already selected beyond a new cap stay selected, but no more can be added until
+     * enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -110,11 +131,18 @@
         final ImageItemHolder finalHolder = holder;
         
         // Taps land on the separate click area, which flips the box and then copies the new state
-        // into selectedPaths.
+        // into selectedPaths. When a cap is set and already reached, a tap on an unchecked box
+        // leaves it unchecked and only reports the limit to the listener.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isChecked = finalHolder.checkBox.isChecked();
+                if(!isChecked && isSelectionFull()) {
+                    if(selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 finalHolder.checkBox.setChecked(!isChecked);
                 if(!isChecked) {
                     selectPath(path);
@@ -131,11 +159,20 @@
         // clears it fully.
         if(!selectedPaths.contains(path)) {
             selectedPaths.add(path);
+            notifySelectionChanged();
         }
     }
     
     private void deselectPath(String path) {
-        selectedPaths.remove(path);
+        if(selectedPaths.remove(path)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     /**
@@ -144,6 +181,13 @@
      */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
     }
 
     class ImageItemHolder {
@@ -152,4 +196,13 @@
         public CheckBox checkBox; // 点击用CheckBox
     }
 
+    /**
+     * Told about every change a tap makes to the selection, and about taps refused by the cap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
